While a backup runs, the filling circle holds whatever percentage the screen feeds it, but the number itself appears nowhere. The user sees a partly filled circle and has to guess how far along the backup is. I would like an optional percentage label, such as "42%", drawn under the rings whenever the fill level comes from the caller. Callers should be able to switch it on and set its colour and size. It must stay hidden during the sd-card and phone analysis animations, where the fill level only cycles and a number would mean nothing.

The view has two modes. For the "sdCardAnalysis" and "phoneAnalysis" images, and with no image at all, the animation tick drives `value`. It goes up by 4 each frame, flips at 100, and comes back down, so the fill level is a pulse and means nothing. For the "backupIc" image the tick leaves `value` untouched and only cross-fades the two rings. The backup screen then calls `setValue((int) (percentage))` to set the fill itself. That makes the backup mode the one case where the fill level is real information.

Even in that mode the only sign of progress is the height of the blue segment inside the circle. Nothing shows the number. The centre of the circle holds the backup bitmap, and the "Loading.." text only appears when there is no bitmap. There is nowhere to read "42%". That gap is what I want to close. It should be opt-in, so the two screens that use the view today look exactly as they do now unless they ask for the label.

The label should not sit inside the circle, because the bitmap fills the centre. The view already leaves space around the circle. `onSizeChanged` sets `circleRadius` to half of the half-width, and the outer ring is drawn at `circleRadius * 1.3f`. With a square view of width 400, the centre is at (200, 200), the radius is 100, and the outer ring reaches y = 330. That leaves 70 pixels below it. I will put the label centred under the outer ring with a gap of 8 dp. I will place the top of the text there, not the baseline, by subtracting the paint's ascent, which is negative. The position depends only on the size and the text size, so I compute it once in `onSizeChanged` right after `updateArc()`, store it in a field, and compute it again when the text size changes.

Deciding when the label shows matters more than drawing it. If it showed whenever the option was on, the analysis screens would print 0%, 4%, 8% … 100% and back down every 100 ms, which would mislead the user. The tick already knows which mode it is in, through `currentBitmap == null || !currentBitmap.equals(backupBitmap)`. I will move the positive form of that test into a small private helper that says the fill is driven by the caller. The tick uses its negation, which is the same condition it has now, and `onDraw` uses it to decide whether to draw the label. One definition of the mode means the label and the tick cannot disagree later. I am also rewording the tick's comment so it says the level is set by the caller instead of merely staying still.

I considered tying the label to the "backupIc" key inside `setImageSource`, for example by turning it on there. That would force the label on the one screen that uses backup mode, and it would spread mode knowledge into another method. A plain boolean that the caller sets, gated by the mode check at draw time, keeps the default unchanged and keeps the logic in one place.

`setValue` has a documented quirk: it neither clamps nor invalidates, because the tick calls it and then redraws. For the label that is not quite enough. The backup screen calls `stopAnimation()` at some point, and after that the tick no longer runs. Any value set after that would update `arcPath` but never reach the screen, and the label would show a stale number. So I will make `setValue` call `invalidate()` when the label is enabled. With the label off it behaves exactly as today, so existing callers notice nothing. With it on, the tick ends up invalidating twice per frame, which Android merges into one redraw. The javadoc is wrong once I do this, so I am rewriting it to say it still does not clamp and invalidates only while the label is shown.

Clamping gets the same treatment. `setValue` stores whatever it is given, and I am not changing that, because the tick and the arc maths rely on the current behaviour and the task does not ask for it. The label text, though, should never read "130%" or "-5%". The text helper limits `value` to 0..100 with the same min/max expression `clampValue` uses, and appends a percent sign. It does not write the result back into `value`, so the arc and `getValue()` return the same results as before.

For the paint, I give the label its own `Paint` rather than reusing `textPaint`. `textPaint` is white and sized for the centre text, and white text on the view's `0xaaffffff` background would be nearly invisible. The new paint is anti-aliased and aligned centre, so `drawText` can take `center.x` directly with no `measureText` step. Its size is 14 sp, a little smaller than the 18 sp loading text, and its colour starts as the initial fill colour, so the number matches the blue fill.

Callers get four public members. One switches the label on or off, one reads that switch, one sets the label colour, and one sets the text size in pixels. The setters invalidate, and the size setter also recomputes the baseline. `setFillColor` keeps changing only `fillPaint`. I document that the label colour only defaults to the initial fill colour, so nobody expects it to follow later fill changes.

Here are two examples, with the label on and "backupIc" shown. First, the backup screen calls `setValue(42)`. Today the arc fills to 42 percent at the next tick, and no number appears anywhere. With the change, the arc is the same, `invalidate()` is called, and "42%" is drawn centred under the outer ring. Second, `setValue(130)` arrives. Today `value` becomes 130 and the arc goes wherever `updateArc` takes it. With the change, the arc and `getValue()` still see 130, but the label reads "100%".

With "phoneAnalysis" shown and the label on, the tick cycles `value` exactly as now. The new helper returns false, so no label is drawn, and the screen looks the same as with the option off. With a null image the same holds, and the "Loading.." text stays as it is.

A few edge cases are left. `stopAnimation()` sets `value` back to 0 without changing `currentBitmap`. If the backup image is still current and the label is on, the next redraw shows "0%", which is accurate for the state the view is in. Before the first layout, `percentBaseline` is 0. That does not matter, because `onSizeChanged` always runs before the first `onDraw` that has a real size.

A test should pin down four things. The label is absent by default and in both analysis modes, even when enabled. In backup mode it shows the clamped value. A `setValue` call with the label on triggers a redraw after `stopAnimation()`. With the label off, `setValue` still does not invalidate and still does not clamp `value`.

@@ -47,6 +47,11 @@
     private Paint textPaint = new Paint();
     private String loadingText = "Loading..";
 
+    // optional percentage label, drawn under the rings while the fill level is set by the caller
+    private boolean showPercentage = false;
+    private Paint percentPaint = new Paint();
+    private float percentBaseline;                        // y coordinate of the label's baseline
+
     // animation properties ring alpha values
     private int ringAlpha1 =255;
     private int ringAlpha2 = 0;
@@ -63,8 +68,9 @@
         public void run() {
 
 
-           // While the backup bitmap is shown the fill level stays still and only the rings pulse.
-           if(currentBitmap == null || !currentBitmap.equals(backupBitmap)){
+           // While the backup bitmap is shown the fill level is set by the caller and only the
+           // rings pulse.
+           if(!isFillDrivenByCaller()){
 
                if(!valueReversing)
                {
@@ -159,6 +165,30 @@
     }
 
 
+    /**
+     * Returns true while the fill level is set from outside through setValue() rather than by the
+     * animation tick, which is the case while the backup bitmap is shown.
+     */
+    private boolean isFillDrivenByCaller()
+    {
+        return currentBitmap != null && currentBitmap.equals(backupBitmap);
+    }
+
+    private String getPercentageText()
+    {
+        // setValue() does not clamp, so the label limits itself to the 0..100 range
+        int percent = Math.min(100, Math.max(0, value));
+        return percent + "%";
+    }
+
+    private void updatePercentBaseline()
+    {
+        // The label sits under the outer ring (1.3 times the radius) with a small gap; its top,
+        // not its baseline, starts there.
+        float gap = FileUtils.dpToPx(getContext(), 8);
+        percentBaseline = center.y + circleRadius * 1.3f + gap - percentPaint.ascent();
+    }
+
     private void initResources(){
 
         sdCardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_sd_ic);
@@ -184,6 +214,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(FileUtils.spToPx(getContext(), 18.0F));
+
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(fillColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(FileUtils.spToPx(getContext(), 14.0F));
 
     }
 
@@ -271,6 +306,41 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Shows or hides the percentage label under the rings. The label is only drawn while the fill
+     * level is driven by setValue(), that is while the "backupIc" image is shown, because the
+     * other images animate the fill on their own.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage()
+    {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the color of the percentage label. It defaults to the initial fill color.
+     */
+    public void setPercentageTextColor(int color)
+    {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage label, in pixels.
+     */
+    public void setPercentageTextSize(float sizePx)
+    {
+        percentPaint.setTextSize(sizePx);
+        updatePercentBaseline();
+        invalidate();
     }
 
     @Override
@@ -315,6 +385,12 @@
             canvas.drawText(loadingText, xPos, yPos, textPaint);
         }
 
+        // percentage label under the rings, only while the caller sets the fill level
+        if(showPercentage && isFillDrivenByCaller())
+        {
+            canvas.drawText(getPercentageText(), center.x, percentBaseline, percentPaint);
+        }
+
     }
 
     @Override
@@ -342,6 +418,7 @@
 
         arcBounds.set(center.x - circleRadius, center.y - circleRadius, center.x + circleRadius, center.y + circleRadius);
         updateArc();
+        updatePercentBaseline();
     }
 
     public void setFillColor(int fillColor) {
@@ -357,10 +434,14 @@
     }
 
     /**
-     * Does not clamp and does not invalidate; the animation tick redraws after calling it.
+     * Does not clamp. While the percentage label is shown it also invalidates, so the label
+     * follows values set while the tick is not running; otherwise the animation tick redraws
+     * after calling it.
      */
     public void setValue(int value) {
         this.value = value;
         updateArc();
+        if(showPercentage)
+            invalidate();
     }
 }
